A launch intent builder that extends the base class can choose the PendingIntent flags for a launch from the notification bar, but has no say in the flags for a launch from a widget, which are fixed. A builder that needs other behaviour for widgets has to reimplement the whole widget method. Let subclasses choose the widget flags too, independently of the notification bar ones. Builders that choose nothing must keep getting exactly what they get today, and it should be clear what a different choice has to respect.

The class builds two kinds of PendingIntent. The notification bar one is requested with code 0 and asks getPendingIntentFlags() for its flags, a protected method that returns 0 unless a subclass says otherwise. The widget one is requested with widgetId as the code, and its flags are written straight into the call as PendingIntent.FLAG_UPDATE_CURRENT. So half of the class is open to subclasses and the other half is not, and nothing on the existing method says that it covers only the bar.

The cause is simply that constant in the argument list. A subclass that wants, say, FLAG_CANCEL_CURRENT for widgets can only override createPendingIntent as a whole. It would then have to repeat the construction of the LaunchActivity intent and the AppEntryPoint call just to change the last argument, and any later change to those steps in the base class would pass it by.

The tempting shortcut is to have the widget call use getPendingIntentFlags() as well. I reject it because the defaults differ for a reason. With 0, the platform hands back an existing matching PendingIntent untouched, and the existing comment says the widget call relies on the extras being replaced. Raising the shared default to FLAG_UPDATE_CURRENT would instead change the bar, and any subclass that already overrides the method for the bar would suddenly affect widgets. A second protected method, getWidgetPendingIntentFlags(), with FLAG_UPDATE_CURRENT as its default, avoids both. I also considered OR-ing subclass flags onto a fixed FLAG_UPDATE_CURRENT, but then a subclass could never replace it with FLAG_CANCEL_CURRENT, and the two hooks would work differently.

Take widget 7 and a subclass that returns FLAG_CANCEL_CURRENT from getPendingIntentFlags(). Today the bar call receives FLAG_CANCEL_CURRENT while the widget call is still getActivity(context, 7, intent, FLAG_UPDATE_CURRENT), and the new code gives the same result for that subclass. If it also returns FLAG_CANCEL_CURRENT from the new method, the widget call becomes getActivity(context, 7, intent, FLAG_CANCEL_CURRENT), with no other part of the widget method repeated. A subclass that overrides neither keeps 0 for the bar and FLAG_UPDATE_CURRENT for widgets.

The trap for an override is stale data. Android ignores extras when it decides whether two PendingIntents match. Suppose widget 7 is first built for provider "a" and then for provider "b" with the same URI. The two requests match, although AppEntryPoint.of(promoProviderName, widgetId) puts a different entry point into each intent. With FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT the second entry point takes effect. With 0, the earlier PendingIntent comes back and the tap would probably be attributed to "a". That freedom comes with the hook, so its documentation has to spell out the condition.

The comments need care as well. The one above the widget call describes FLAG_UPDATE_CURRENT as if it were always in force, which stops being true once a subclass can choose, so it should describe that as the default. The sentence about widgetId as the request code still holds and stays. The bar method gets a short description that sends readers to its widget counterpart, and the class description mentions both. Two builder classes extend this one directly. Since the new method has a default body, neither has to implement anything, though it is worth checking that no subclass already has a method with that name.

A test should pin three things: a builder with no overrides passes FLAG_UPDATE_CURRENT and the widget id for a widget, an override of the widget method reaches the widget call but not the bar call, and an override of getPendingIntentFlags() leaves the widget call alone. It would also be useful to build the same widget twice with different provider names under the default flags and check that the second entry point wins.

@@ -18,6 +18,9 @@
 
 /**
  * Суперкласс для класса, создающего {@link Intent} для открытия активити приложения поиска.
+ * <p>
+ * Флаги {@link PendingIntent} для строки уведомлений и для виджетов наследник задаёт отдельно, см.
+ * {@link #getPendingIntentFlags()} и {@link #getWidgetPendingIntentFlags()}.
  */
 abstract class BaseLaunchIntentBuilder implements DefaultLaunchIntentConstants, LaunchIntentBuilder {
 
@@ -37,8 +40,28 @@
         return PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags());
     }
 
+    /**
+     * Flags for the {@link PendingIntent} that is used in the notification bar.
+     * Widgets do not use them, see {@link #getWidgetPendingIntentFlags()}.
+     *
+     * @return {@link PendingIntent} flags, none by default
+     */
     protected int getPendingIntentFlags() {
         return 0;
+    }
+
+    /**
+     * Flags for the {@link PendingIntent} that is used in a widget.
+     * <p>
+     * Extras are ignored when an existing {@link PendingIntent} is matched, so an override should
+     * contain either {@link PendingIntent#FLAG_UPDATE_CURRENT} or
+     * {@link PendingIntent#FLAG_CANCEL_CURRENT}. Otherwise a widget can keep the entry point of an
+     * earlier call.
+     *
+     * @return {@link PendingIntent} flags, {@link PendingIntent#FLAG_UPDATE_CURRENT} by default
+     */
+    protected int getWidgetPendingIntentFlags() {
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     @Override
@@ -52,9 +75,9 @@
         Intent intent = new Intent(context, LaunchActivity.class).setData(builder.build());
         AppEntryPoint.of(promoProviderName, widgetId).putTo(intent);
         // Using widgetId as the request code keeps a separate PendingIntent for each widget.
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching one with those of this
-        // intent.
-        return PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The flags decide what happens to an existing matching one. By default its extras are
+        // replaced with those of this intent.
+        return PendingIntent.getActivity(context, widgetId, intent, getWidgetPendingIntentFlags());
     }
 
 }
